When encoding a value fails partway, the value context is left marked as used, which is right because the output may already hold part of that value. But any further add on it then throws an EncodingException claiming that a second value was being encoded, although no first value ever got through, and the real failure is nowhere in it. An add attempted after a failed one should still be refused with an EncodingException, but it should say that the earlier value failed and carry that failure as its cause. Genuine second values keep today's message, and the original exception must still reach the caller unchanged.

Every add starts with ensureSingleValue, which throws if valueWritten is already true and otherwise sets it to true. Only then does the add call the encoder. The comment on ensureSingleValue says this order is deliberate: the instance counts as used even if the encoder call that follows fails. So one boolean stands for two different situations, a value that was encoded and a value that was attempted and blew up.

The trouble shows on the next add. Nothing in the adds reacts to an exception from the encoder, so the exception goes to the caller and valueWritten stays true. If the caller catches it and tries a fallback value, ensureSingleValue throws "Cannot encode a second value in the ValueEncoderContext". That sends whoever reads it looking for a value encoder that adds twice, when the actual problem is the first exception, which this one neither mentions nor links to.

Take add("abc") where the encoder throws an IOException with the text "disk full", followed by add(0) from a handler. Today the first call throws the IOException and the second throws the EncodingException about a second value, with no cause. With the new lines the first call still throws that same IOException object, and the second throws an EncodingException saying that another value cannot be encoded after a failed one, with the "disk full" exception as its cause. For add(1) succeeding and then add(2), both versions give the existing message, because no failure has been recorded.

The tempting alternative is to set valueWritten only after the encoder call returns, so that a failed add leaves the context free. I decide against it. An IOException can probably arrive after some bytes have gone out, and a retry would then put a complete value behind a fragment of the previous one. That turns a confusing error into silently bad output, and it contradicts the rule the comment spells out. Refusing the later add is correct; only the explanation is wrong.

So I keep the flag and its timing and remember the failure beside it, in a private field called writeFailure. Each add that talks to the encoder wraps that single call in a try, stores the exception and rethrows it. The call to ensureSingleValue stays outside the try on purpose. Otherwise its own refusal would be stored over the real failure, and a third add would report the refusal as the cause. With it outside, every later add keeps pointing at the first failure.

I catch Exception and rethrow the same variable without reassigning it. The compiler then works out the checked types from the try body, so the declared IOException remains sufficient and callers see the very same object with its own type. Unchecked failures matter as much as I/O ones here, since the encoder may reject a field with a runtime exception and lead to the same misleading follow-up. An Error is not recorded; after one of those the old message still appears, which I accept because nobody should carry on encoding from there.

The comment by valueWritten says it can be reset from outside, and that needs care. Whoever sets it back to false probably does so for each new field and knows nothing about the new field. If a recorded failure survived such a reset, a reused context could fail on one field, succeed on the next, and then blame the old failure when a genuine second value arrives. Clearing writeFailure in the same branch that sets valueWritten to true closes this: each fresh claim starts with no failure, and outside code does not have to change.

The boolean add needs no try of its own. It already goes to the int encoder method with 1 or 0, the current fieldDescriptor and the current nested flag, so it can simply return this.add(value ? 1 : 0). That performs the single-value check exactly once, reaches the same encoder method with the same arguments, and picks up the failure handling from the int version. I drop its direct ensureSingleValue call, because leaving it there would mark the context as used and make the delegated add throw on the very first boolean.

For the cause I use initCause on an exception built with the same one-string constructor the class already calls, so I depend on nothing new in the encoders library. What a caller can notice is limited to the message and the cause of an add made after a failure. The type is still EncodingException, so existing handlers keep catching it.

Tests should use an encoder whose output stream throws. They should pin that the first add rethrows the identical exception, that the second and third adds throw EncodingException with that object as the cause, and that two successful adds keep the current text with no cause. One case should fail, set valueWritten to false, add successfully and add again, expecting the ordinary second-value message. A boolean case should check that a first add(true) succeeds, and that a failing one is recorded too.

@@ -22,6 +22,11 @@
     * field is reset from outside.
     */
    public boolean valueWritten = false;
+   /**
+    * What the encoder threw during the add that set valueWritten, or null if that add did not
+    * fail. Only meaningful while valueWritten is true.
+    */
+   private Exception writeFailure;
 
    public ProtoValueContext(c_2 encoder) {
       this.encoder = encoder;
@@ -29,63 +34,99 @@
 
    /**
     * The value is marked as written before any encoding happens, so the instance counts as used
-    * even if the encoder call that follows fails.
+    * even if the encoder call that follows fails. An add after such a failure is refused with the
+    * failure as the cause.
     */
    public final void ensureSingleValue() {
       if (this.valueWritten) {
+         if (this.writeFailure != null) {
+            EncodingException refused = new EncodingException("Cannot encode another value in the ValueEncoderContext after a failed one");
+            refused.initCause(this.writeFailure);
+            throw refused;
+         }
+
          throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
       } else {
          this.valueWritten = true;
+         this.writeFailure = null;
       }
    }
 
    @Override
    public final ValueEncoderContext add(String value) throws IOException {
       this.ensureSingleValue();
-      this.encoder.e(this.fieldDescriptor, value, this.nested);
+      try {
+         this.encoder.e(this.fieldDescriptor, value, this.nested);
+      } catch (Exception e) {
+         this.writeFailure = e;
+         throw e;
+      }
       return this;
    }
 
    @Override
    public final ValueEncoderContext add(float value) throws IOException {
       this.ensureSingleValue();
-      this.encoder.b(this.fieldDescriptor, value, this.nested);
+      try {
+         this.encoder.b(this.fieldDescriptor, value, this.nested);
+      } catch (Exception e) {
+         this.writeFailure = e;
+         throw e;
+      }
       return this;
    }
 
    @Override
    public final ValueEncoderContext add(double value) throws IOException {
       this.ensureSingleValue();
-      this.encoder.a(this.fieldDescriptor, value, this.nested);
+      try {
+         this.encoder.a(this.fieldDescriptor, value, this.nested);
+      } catch (Exception e) {
+         this.writeFailure = e;
+         throw e;
+      }
       return this;
    }
 
    @Override
    public final ValueEncoderContext add(int value) throws IOException {
       this.ensureSingleValue();
-      this.encoder.c(this.fieldDescriptor, value, this.nested);
+      try {
+         this.encoder.c(this.fieldDescriptor, value, this.nested);
+      } catch (Exception e) {
+         this.writeFailure = e;
+         throw e;
+      }
       return this;
    }
 
    @Override
    public final ValueEncoderContext add(long value) throws IOException {
       this.ensureSingleValue();
-      this.encoder.d(this.fieldDescriptor, value, this.nested);
+      try {
+         this.encoder.d(this.fieldDescriptor, value, this.nested);
+      } catch (Exception e) {
+         this.writeFailure = e;
+         throw e;
+      }
       return this;
    }
 
    @Override
    public final ValueEncoderContext add(boolean value) throws IOException {
-      this.ensureSingleValue();
       // Booleans take the int path, as 1 for true and 0 for false.
-      this.encoder.c(this.fieldDescriptor, value ? 1 : 0, this.nested);
-      return this;
+      return this.add(value ? 1 : 0);
    }
 
    @Override
    public final ValueEncoderContext add(byte[] value) throws IOException {
       this.ensureSingleValue();
-      this.encoder.e(this.fieldDescriptor, value, this.nested);
+      try {
+         this.encoder.e(this.fieldDescriptor, value, this.nested);
+      } catch (Exception e) {
+         this.writeFailure = e;
+         throw e;
+      }
       return this;
    }
 }
